When the server omits one address part of an active order, such as the house number of a station pickup, or sends null for it, parsing stops there. The rest of the addresses, the times and the status flags are lost, and the locations show stray commas; some JSON libraries even show the word "null".

Missing or null address parts should count as empty, numeric ones should read as text, and the remaining keys should still be read. Pickup and destination texts should leave out empty parts and their separators, and be empty when nothing is known. Complete addresses must display as today.

ParseJSON reads its keys in a fixed order inside one try block, and the comment at the top of that block states the consequence: a failure on any key stops parsing silently, earlier fields keep their new values and the rest keep their defaults. For the identifiers that is defensible. For the six address parts it is too strict, because they are read early and the two times and the flags come after them. One absent from_house_no therefore costs the order its pickup city, its whole destination and everything later.

The class itself already treats a house number as optional. Both location getters have a branch for a house number of "" or "0" and leave it out. The reading side does not honour that: it calls getString, which throws when the key is absent. So the getters are ready for an order without a house number, but the only way such an order survives parsing is if the server sends an explicit empty string or "0".

JSON null is a second form of the same gap, and its effect depends on which org.json implementation is in use. The reference library throws from getString on a null value, so parsing stops as with an absent key. Android's version turns the value into the four-letter text "null", which passes the house number check and ends up on screen. I want both to read as empty, so I check isNull before reading; it is true for an absent key and for a null value alike.

The getters have their own weakness once a part is empty. They always join with ", ", so an empty city leaves a trailing comma and an empty street leaves a leading one. With all parts empty the result is a bare ", ". Making the reading tolerant without fixing this would only make these odd strings more common for orders that lack a city or a street, so the two belong together.

Take an order with from_address "Central Station", no from_house_no, from_city "Town", and the destination "Main St", "12", "Town". Under the present lines the read of from_house_no throws, so only fromAddress is filled from the address group: the pickup shows as "Central Station, " and the destination as ", ". With the new lines the house number becomes "", reading goes on, and the texts are "Central Station, Town" and "Main St 12, Town". Take instead "Main St" with a null house number and "Town" on Android: today that gives "Main St null, Town", afterwards "Main St, Town".

I considered making every key tolerant, but I decide against it. A missing identifier or flag has no harmless reading: a default zero or false would look like a real value, and whether the screens could cope would have to be checked first. An empty address part does have a clear meaning here, since the fields start empty and the getters already know how to skip a part. So only the six address keys change, and a failure on any other key still stops parsing as the comment describes. That comment has to name the exception, and the class comment should mention the missing parts too.

For the read itself I use optString after the null check. It raises no exception for these values and also turns a numeric house number such as 12 into "12", where the reference library's getString would throw. The other behaviour worth noting is reuse: a missing address part now sets the field to empty instead of leaving whatever it held. ActiveOrdersResponse parses each array element into a new ActiveOrder, so nothing changes there, and for a reused object an empty part is safer than a stale one.

Both getters apply the same rule to different fields, so I put the joining into one private helper and let each pass its three parts. The house number rule stays: "" and "0" are dropped, and "Main St", "0", "Town" still gives "Main St, Town". If the street is empty but the number is not, I keep the number, because it is still information: "", "12", "Town" gives "12, Town" rather than today's " 12, Town". The comma appears only when there is text on both sides. Complete addresses pass through the same concatenation and come out identical.

A test should pin the absent and the null house number, checking that the cities and times after it are filled in. It should also cover a missing city, a missing street with and without a number, all parts empty giving "", and the unchanged "Main St 12, Town" and "0" cases. One more case should confirm that a missing services_id still leaves the address fields at their defaults, so the tolerance does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Models an order read from JSON, with pickup and destination parts, times, price and status
  * flags, and formats these for display. Fields start at zero, false or empty strings, so the
- * formatting getters still work if ParseJSON stops early.
+ * formatting getters still work if ParseJSON stops early. Address parts may be missing from the
+ * JSON, and the location getters leave out whatever is empty.
  */
 package com.welnovo.cammeo.wizi.api.objects;
 
@@ -29,15 +30,16 @@
         try
         {
             // A failure on any key stops parsing without logging. Fields read before it keep their
-            // new values, and the rest keep their defaults.
+            // new values, and the rest keep their defaults. Address parts are the exception: a
+            // missing or null one reads as empty and parsing goes on.
             servicesId = data.getInt("services_id");
             countriesGroupsId = data.getInt("countries_groups_id");
-            fromAddress = data.getString("from_address");
-            fromHouseNo = data.getString("from_house_no");
-            fromCity = data.getString("from_city");
-            toAddress = data.getString("to_address");
-            toHouseNo = data.getString("to_house_no");
-            toCity = data.getString("to_city");
+            fromAddress = readAddressPart(data, "from_address");
+            fromHouseNo = readAddressPart(data, "from_house_no");
+            fromCity = readAddressPart(data, "from_city");
+            toAddress = readAddressPart(data, "to_address");
+            toHouseNo = readAddressPart(data, "to_house_no");
+            toCity = readAddressPart(data, "to_city");
             timeEntered = data.getString("time_entered");
             timeOrderArrival = data.getString("time_order_arrival");
             // The server sends flags as integers, and only 1 counts as true, so both 0 and 2 read
@@ -54,23 +56,22 @@
         return this;
     }
 
+    private static String readAddressPart(JSONObject data, String key)
+    {
+        // isNull covers both an absent key and a JSON null, which some org.json versions would
+        // otherwise return as the text "null".
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     public String getPickupLocation()
     {
-        // A house number of "" or "0" is dropped: fromAddress "Main St", fromHouseNo "0" and
-        // fromCity "Town" give "Main St, Town", while "12" gives "Main St 12, Town".
-        if(fromHouseNo.equals("") || fromHouseNo.equals("0"))
-            return fromAddress + ", " + fromCity;
-        else
-            return fromAddress + " " + fromHouseNo + ", " + fromCity;
+        return formatLocation(fromAddress, fromHouseNo, fromCity);
     }
 
     public String getDestinationLocation()
     {
         // Applies the same rule as the pickup to the destination fields.
-        if(toHouseNo.equals("") || toHouseNo.equals("0"))
-            return toAddress + ", " + toCity;
-        else
-            return toAddress + " " + toHouseNo + ", " + toCity;
+        return formatLocation(toAddress, toHouseNo, toCity);
     }
 
     public String getPriceWithCurrency()
@@ -78,4 +79,19 @@
         // The price goes through String.valueOf, so 7.0 shows as "7.0".
         return String.valueOf(price) + " " + currency;
     }
+
+    private static String formatLocation(String address, String houseNo, String city)
+    {
+        // A house number of "" or "0" is dropped: "Main St", "0" and "Town" give "Main St, Town",
+        // while "12" gives "Main St 12, Town". Separators appear only between non-empty parts.
+        String street = address;
+        if(!houseNo.equals("") && !houseNo.equals("0"))
+            street = street.equals("") ? houseNo : street + " " + houseNo;
+
+        if(street.equals(""))
+            return city;
+        if(city.equals(""))
+            return street;
+        return street + ", " + city;
+    }
 }
